Links followed from the cart page can land on the wrong screen. A link back to the cart itself opens a detail screen on top of the cart. A checkout, login or home link written with http instead of https also opens a detail screen. A page whose path merely begins like one of those, such as /user/loginhistory, opens the login screen. Cart links should load in place, http and https should be treated alike, and look-alike paths should go to the detail screen. Query strings, sub-paths and suffixes such as .html must keep working, and every other link should open as it does today.

The routing in onUrlLoading decides the next screen by asking whether the raw URL text starts with one of three full https addresses: home, settlement or login. Everything that matches none of them falls into the last else and gets a DetailActivity intent. That final branch is a sensible default for product pages, but it also swallows links that clearly are not detail pages, and the three tests above it let in some that do not belong there.

The most visible case is the cart itself. getUrl returns the shop's /cart/index page, yet nothing in the chain knows that path. If the cart page links to itself, for instance with a query that changes a quantity, or is redirected to itself through this same hook, the user gets a detail screen showing the cart, stacked over the real cart. The cart underneath stays on its old content, because nothing in that branch touches the view.

The second cause is that the scheme is part of the compared text. With the same host and path, /settlement/index over https reaches the branch that posts EventCart and opens OrderConfirmActivity. The http form fails the comparison, so it opens DetailActivity and posts no EventCart at all. The user misses the native order screen, and the cart is not marked for a reload either, since the existing comment says that the event is what sets the reload flag.

The third cause is that a bare prefix has no end. A path like /user/loginhistory starts with /user/login, so the present lines open LoginActivity for it. I do not know whether the shop has such a page today, but the routing should not depend on nobody ever naming one that way.

All three come from treating an address as a plain string, so I want to compare its parts. The platform's Uri class gives me scheme, authority and encoded path separately, and the query and anchor drop out without any work. One small private helper, isShopPage, can answer whether a parsed link is a given shop page, and the chain in onUrlLoading keeps its shape. Adding more startsWith tests would be the obvious alternative, but it would need an http and an https version of each address and would still leave the prefix problem open.

For the path I have to be careful not to become too strict. An exact match would break links that work now, such as /Merchandise/index/5 or /Merchandise/index.html, both of which open the home screen under the present prefix test. So I accept the exact path, or the path followed by a slash or a dot. Any other following character means a different page. I use the encoded path rather than the decoded one, so that an escaped slash is not suddenly read as a separator; the present test does not decode anything either.

For the host I compare the authority with equals. A link with a port or a user name in front of the host fails the present comparison and goes to the detail screen, and it should keep doing so. Links without an authority, such as tel:123, give no match in the helper and end in the last branch exactly as they do now. Whether a detail screen is the right place for those is a separate question, and I leave it alone.

A cart link has to load in the page that is already on screen. The hook receives the WebView, so view.loadUrl(url) is enough, and the intent variable simply stays null. The check for a non-null intent before startActivity is already there and finally has a case to guard. I prefer this to merely setting the reload flag, because the flag would wait for the next resume and would lose whatever query the link carries. I also put the cart test first, since it is the one branch that does not lead away.

One risk to consider is a loop: loading a URL from inside the hook that reports URLs. The platform does not normally report an app's own loadUrl call back through its link override, and I assume the base class builds on that mechanism. If it reported every load instead, the first load of the cart would already open a detail screen today, so this is probably safe. It still deserves a check in the base class, along with whether the base class suppresses the view's own navigation after calling the hook.

Two examples show the difference. For /cart/index?refresh=1 on the shop's host over https, the present lines fail all three comparisons and start DetailActivity; the new lines see the path /cart/index, load the link in the view and start nothing. For /user/loginhistory, the present lines find the /user/login prefix and start LoginActivity; the new lines look at the character after the prefix, find h, and fall through to DetailActivity. By contrast, /user/login?from=cart has exactly the path /user/login and opens LoginActivity both before and after.

Since the helper works on paths, I keep the four paths and the host as constants and let getUrl build its address from them. The resulting string is the same as now, so the cart page loads from the same place, and the page that the fragment opens cannot drift away from the page it recognises as its own. The class comment claims that every followed URL goes to a native screen, which stops being true, so it has to say that cart links stay. HomeActivity creates this fragment through newInstance for one of its tabs, and that needs no change.

A test should drive onUrlLoading with a recording view and activity. It should pin that a cart link with a query reaches loadUrl unchanged and starts no activity, that http and https settlement links both post EventCart and open OrderConfirmActivity with the untouched link in the url extra, and that /user/login, /user/login/x and /user/login.html open the login screen while /user/loginhistory does not. A foreign host with the path /user/login should still open the detail screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -18,12 +19,20 @@
 import com.welritor.haituncun.util.AnalyticsUtils;
 
 /**
- * Cart web page that hands every followed URL over to a native screen and reloads after cart,
- * cart-home or login events.
+ * Cart web page that loads links to the cart itself in place, hands every other followed URL over
+ * to a native screen and reloads after cart, cart-home or login events.
  */
 public class CartFragment extends WebFragment {
 
     private static final String TAG = CartFragment.class.getSimpleName();
+
+    private static final String SHOP_HOST = "m.shop.example";
+
+    // Paths of the shop pages that do not open as a detail page; isShopPage compares them.
+    private static final String PATH_CART = "/cart/index";
+    private static final String PATH_HOME = "/Merchandise/index";
+    private static final String PATH_SETTLEMENT = "/settlement/index";
+    private static final String PATH_LOGIN = "/user/login";
 
     public static CartFragment newInstance() {
         CartFragment fragment = new CartFragment();
@@ -34,18 +43,24 @@
     public void onUrlLoading(WebView view, String url) {
         Activity context = getActivity();
         Intent intent = null;
-        // Route links from the cart page to the matching native screens
-        if (url.startsWith("https://m.shop.example/Merchandise/index")) {
+        Uri uri = Uri.parse(url);
+        // Keep cart links in this page and route all others to the matching native screens
+        if (isShopPage(uri, PATH_CART)) {
+            // The cart is already on screen, so the link loads in its own view and the intent
+            // stays null.
+            view.loadUrl(url);
+        } else if (isShopPage(uri, PATH_HOME)) {
             intent = new Intent(context, HomeActivity.class);
             intent.putExtra("index", 0);
-        } else if (url.startsWith("https://m.shop.example/settlement/index")) {
+        } else if (isShopPage(uri, PATH_SETTLEMENT)) {
             // Posts an EventCart through de.greenrobot.event.EventBus.getDefault().post; this class's
             // onEventMainThread(EventCart) sets the reload flag.
             de.greenrobot.event.EventBus.getDefault().post(new EventCart());
             intent = new Intent(context, OrderConfirmActivity.class);
-        } else if (url.startsWith("https://m.shop.example/user/login")) {
+        } else if (isShopPage(uri, PATH_LOGIN)) {
             intent = new Intent(context, LoginActivity.class);
         } else {
+            // Also taken by pages whose path only begins like one of those above.
             intent = new Intent(context, DetailActivity.class);
         }
         if (intent != null) {
@@ -53,6 +68,35 @@
             intent.putExtra("url", url);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a followed link leads to the given page of the shop. The parts of the link are
+     * compared one by one: http and https count alike, query and anchor are ignored.
+     *
+     * @param uri      the followed link
+     * @param pagePath one of the PATH constants
+     * @return true for the page itself, its sub-paths and its path with a suffix such as ".html"
+     */
+    private static boolean isShopPage(Uri uri, String pagePath) {
+        String scheme = uri.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return false;
+        }
+        // The whole authority has to match, so a host with a port is not the shop.
+        if (!SHOP_HOST.equals(uri.getAuthority())) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null || !path.startsWith(pagePath)) {
+            return false;
+        }
+        if (path.length() == pagePath.length()) {
+            return true;
+        }
+        // "/user/login/x" still is the login page, "/user/loginhistory" is another one.
+        char next = path.charAt(pagePath.length());
+        return next == '/' || next == '.';
     }
 
     @Override
@@ -76,7 +120,8 @@
 
     @Override
     public String getUrl() {
-        return "https://m.shop.example/cart/index";
+        // Built from the same parts that onUrlLoading uses to recognise links to the cart.
+        return "https://" + SHOP_HOST + PATH_CART;
     }
 
     @Override
